Refreshing the course list on this screen can leave the list out of step with its data. When a list arrives while rows are already shown, such as after a network retry or a refresh following an added course, the old rows are dropped without the list being told. This can show stale rows or crash the scroll view. Each successful result should cleanly replace what is on screen, including when it comes back empty.

In onCourseListReuslt the success branch clears mAdapter.getData() directly and then calls mAdapter.addData(data). The clear goes straight to the backing list, so no change notification is sent for the removed rows. addData probably notifies only an insertion of the new rows. The RecyclerView is therefore told that rows were inserted on top of rows it still believes exist. On the first load nothing was shown, so this goes unnoticed. On any later refresh while rows are already shown, the count the view expects differs from what the adapter reports. That is the usual cause of "inconsistency detected" crashes and of rows that stay on screen after they are gone from the data.

Take a list showing 3 courses, and a retry from the network-error empty view brings back 2. Under the present lines the list is cleared silently and addData probably reports 2 rows inserted, so the view expects 5 while the adapter holds 2. Now take 3 courses and a result with none. Under the present lines nothing is inserted and the view still expects 3 rows, while the code sets the "no courses" empty view. Under the new lines both cases end with a full redraw: first 2 rows, then the empty view alone.

I keep the approach the code already takes, which is to empty and refill the adapter's own list. Since that list is changed directly, I copy the new courses into it with addAll. I then call notifyDataSetChanged once, after the empty-view decision. I could pair the existing clear with removal notifications and keep addData, but two sets of range notifications are exactly what goes wrong here. A full redraw of a short course list costs nothing. Assigning a new list or rebuilding the adapter would cut the link to the list the adapter was built with, and it would restart the load animation set up in onCreate. notifyDataSetChanged belongs to RecyclerView.Adapter, which this adapter is, since it is set on mRecy.

For edge cases, a null data list now leaves the rows empty and shows the empty view, where the present addData(null) probably throws. The empty-view check now tests the refreshed rows directly. The isAdd branch that returns data.get(0) and finishes is unchanged and still reads the same data list, so the first course still goes back under "courseBean". The comment in onCreate says rows arrive only through addData, which becomes false, so I correct it. The error branch is untouched, so a failed refresh still leaves the current rows and only shows the toast.

A test should feed two successive successful results of different sizes, 3 then 2, and check that the adapter reports 2 items and the view lays out 2 rows without an exception. A second case should feed 3 then an empty result and check that only the empty view remains. A third should feed a result with null data and check that no exception is thrown.

@@ -94,8 +94,8 @@
 
         list = new ArrayList<>();
 
-        // The adapter starts from an empty list; rows arrive only through addData in
-        // onCourseListReuslt.
+        // The adapter starts from an empty list; onCourseListReuslt refills this list and
+        // redraws the adapter on every successful result.
         mAdapter = new CourseManagerAdapter(this, R.layout.item_course_manager, list,false,null);
         mAdapter.openLoadAnimation();
 
@@ -191,18 +191,24 @@
         switch (resultBean.getResultCode()){
             case 1:
                 this.resultBean = resultBean;
-                // Old rows are removed before adding, so each refresh replaces the list instead of
-                // appending to it.
-                if (mAdapter.getData() != null && mAdapter.getData().size() != 0){
-                    mAdapter.getData().clear();
-                }
+                // Each refresh replaces the rows instead of appending to them. The old rows are
+                // cleared and the new ones copied into the adapter's own list, and the whole list
+                // is then redrawn at once, so the RecyclerView's idea of the row count always
+                // matches the data.
                 List<CourseBean> data = resultBean.getData();
-                mAdapter.addData(data);
-                // If the list is still empty after adding, the "no courses" empty view is shown.
-                if (mAdapter.getData() == null || mAdapter.getData().size() == 0){
+                List<CourseBean> rows = mAdapter.getData();
+                if (rows != null){
+                    rows.clear();
+                    if (data != null){
+                        rows.addAll(data);
+                    }
+                }
+                // If no rows came back, the "no courses" empty view is shown.
+                if (rows == null || rows.isEmpty()){
                     mAdapter.setEmptyView(AdapterEmptyViewUtil.makeEmptyView(this,
                             getString(R.string.select_course_list_empty)));
                 }
+                mAdapter.notifyDataSetChanged();
 
                 // 如果是添加课程后的刷新，则直接选择第一条数据
                 if (isAdd && data != null && !data.isEmpty()){
